A banner row's carousel is not reliably in step with the item it is bound to. A new holder whose first item has an empty banners list never passes anything to the banner view, so the view stays as it was inflated and gets no click listener. A null banners list means the same thing, yet it resets the carousel on every rebind. The holder also empties the very list it gave the view before supplying new entries. The first bind should always reach the view, null and empty should behave alike, unchanged rebinds should be skipped, and the view's list should never change underneath it.

The holder keeps one mutable list, bannerList, and uses it for two jobs. It is the record of what was last shown, which bind compares with data.banners to decide whether to return early. It is also the object passed to setDatas, so the banner view receives the holder's own bookkeeping list. Each job makes the other less trustworthy, and the faults in bind follow from that.

The first fault is the starting value. bannerList begins as an empty list, so "nothing has been bound yet" and "an empty list was bound" look identical. Take a fresh holder bound to an item whose banners is emptyList(). At present the comparison is between two empty lists, it is true, and bind returns before both setDatas and setOnBannerListener. The view is left in whatever state inflation gave it. With a nullable record that starts as null, the same comparison is between an empty list and null, which is false, so the view receives an empty list and the listener.

The second fault is the treatment of null. A list never equals null, so an item with null banners always passes the early return. Binding it twice in a row calls setDatas with an empty list twice, although nothing changed between the two binds. Yet if banners is an empty list and the holder already holds no entries, bind returns at once. Both values mean that there is nothing to show, so I normalise with orEmpty() before comparing. The first null bind then still clears the carousel, and the second one finds an empty record equal to an empty list and returns.

The third fault is the shared list. Suppose the holder shows entries a and b and is then bound to a list containing only c. Today bannerList.clear() runs first, and it empties the same object that was passed to setDatas on the previous bind. If the banner view keeps that reference, which is probably so for a view that pages through its data, its data shrinks to nothing before it is told about any change. It also could not compare old data with new, because both are one object. In the other direction, any change the view made to its list would alter what the next bind compares against.

I considered keeping bannerList and adding a boolean that says whether a bind has happened. That would fix only the empty first bind, it would leave the list shared, and it would need a second field kept in step with the first. A nullable read-only snapshot expresses both states in one field. I replace it as a whole on each real change and never modify it in place.

The record has to be a copy and not the item's own list. If I stored data.banners directly and the model later changed that list in place, the comparison would be between the list and itself, and a real change would be skipped. The present code avoids this by copying with addAll, and toList() keeps that protection. The view gets a separate copy through toMutableList(), which also keeps the argument a mutable list, as setDatas receives today.

I keep setOnBannerListener after setDatas. It would be tempting to register the listener once when the holder is created, but a banner view may attach the listener to an adapter that exists only after data arrives, and I would have to check that before moving the call. I write the record last, after both calls on the view. If either of them throws, the holder does not remember entries that were never fully shown, and a later bind with the same item tries again.

Passing an empty list to the view is not a new situation, because a null banners list already leads there. The difference is that a fresh holder with an empty list now takes that path too. Non-empty lists keep their behaviour: equal contents still return early and leave the carousel running, and different contents still replace the data. BannerViewBinder is registered for ListType.Banner with no constructor arguments, and neither that nor the signature of bind is affected. The comments that describe the shared list and the null case have to be rewritten, since they would become false.

A test should pin down the calls that reach the banner view. A fresh holder bound to an empty list should produce one setDatas call and one listener registration, and a following bind with null should produce none. Binding a and b twice through separate but equal lists should produce a single setDatas call. Binding c afterwards should supply a new list, while the list passed earlier still contains a and b.

@@ -1,8 +1,8 @@
 /*
  * Shows a ListType.Banner list item as a carousel. The binder inflates a layout binding for each
- * holder and passes each bind on to the holder. The holder copies the banner entries into its own
- * list and hands that list to the banner view. It also handles taps itself, choosing a target from
- * each entry's type.
+ * holder and passes each bind on to the holder. The holder remembers a snapshot of the entries it
+ * last showed and gives the banner view a separate copy, so neither side can change the other's
+ * list. It also handles taps itself, choosing a target from each entry's type.
  */
 package com.didi.sdk.business.core.sfc.home.view.holders
 
@@ -34,10 +34,12 @@
         OnBannerListener<HhBannerView.BannerItemData> {
 
         /**
-         * Holder-owned copy of the entries last given to the banner view; bind compares against it
-         * to skip unchanged data.
+         * Snapshot of the entries last given to the banner view; bind compares against it to skip
+         * unchanged data. It is null until the first bind, which keeps "nothing bound yet" apart
+         * from "bound to an empty list". It is replaced as a whole, never modified, and never
+         * handed to the banner view.
          */
-        private val bannerList = mutableListOf<HhBannerView.BannerItemData>()
+        private var boundBanners: List<HhBannerView.BannerItemData>? = null
 
         override fun OnBannerClick(data: HhBannerView.BannerItemData?, position: Int) {
             // Ignore rapid repeated taps
@@ -60,16 +62,20 @@
         }
 
         fun bind(data: ListType.Banner) {
+            // A null banners list means the same as an empty one: there is nothing to show.
+            val banners: List<HhBannerView.BannerItemData> = data.banners.orEmpty()
             // Kotlin list equality compares contents element by element, so rebinding equal
-            // entries returns before setDatas and leaves the carousel running as it is; a null
-            // banners list never matches and clears the carousel.
-            if (bannerList == data.banners) return
-            bannerList.clear()
-            data.banners?.let {
-                bannerList.addAll(it)
-            }
-            binding.banner.setDatas(bannerList)
+            // entries returns before setDatas and leaves the carousel running as it is. The first
+            // bind never matches, because boundBanners is still null, so even an empty list
+            // reaches the banner view.
+            if (banners == boundBanners) return
+            // The banner view gets a list of its own, so a later bind does not change the data
+            // it is still showing.
+            binding.banner.setDatas(banners.toMutableList())
             binding.banner.setOnBannerListener(this@BannerViewHolder)
+            // Copied, because the item may change its list in place; recorded last, so that only
+            // entries the banner view has accepted count as bound.
+            boundBanners = banners.toList()
         }
 
     }
